On the frequencies screen, a failed location request and a refused permission look exactly the same from outside the view model: both only supply the fallback coordinates. Nothing says that a request is under way either, and the location can only be asked for again when the map reports ready once more. The screen should be able to tell whether a location is being requested, was found, could not be obtained or was refused, and the user should be able to ask again after either bad outcome. Existing published values must keep arriving as they do today.

The event handler in FrequenciesFragmentVM reduces a location request to a few loose values. UPDATED sets currentLocation, PERMISSION_GRANTED sets showCurrentLocation to true, and REQUEST_FAILED shares one branch with PERMISSION_DENIED. That shared branch copies the two fallback coordinates from MapData and does nothing more. An observer that receives those coordinates therefore cannot tell which of the two events caused them.

The same gap exists at the start of a request. onMapReady publishes the markers and calls view?.requestLocation(locationRequest), but no LiveData records that a request went out. The screen has nothing to bind a progress hint to. It also has no entry point for asking again, because onMapReady is the call that sends the request, and calling it for a retry would reload the markers as well.

I want one LiveData that holds the stage of the search, rather than several booleans such as "loading", "failed" and "denied". Separate booleans could contradict each other between two assignments, which is the weakness that the comment on the separate latitude and longitude values already describes. A nested enum, LocationState, has exactly one value at a time. Its values are IDLE, REQUESTING, FOUND, UNAVAILABLE and DENIED.

Each LocationState also carries canRetry, which is true only for UNAVAILABLE and DENIED. The screen can use it to decide whether to offer another attempt, and retryLocation checks the same property before it sends anything. Keeping the rule on the enum means that the button and the method cannot disagree. It also makes a double tap harmless: the first call moves the state to REQUESTING, and the second call finds canRetry false and does nothing.

Take a REQUEST_FAILED event that arrives after the map is ready. Under the present lines, fallbackLocationLat and fallbackLocationLon receive the MapData values, and that is all an observer learns. A PERMISSION_DENIED event gives the identical result. Under the new lines both events still publish the same two coordinates in the same order, but the first leaves locationState at UNAVAILABLE and the second leaves it at DENIED. The screen can then word its message differently for each.

Now take a retry after that denial. Today the only way to repeat the request is another onMapReady call. With the new lines, retryLocation sees DENIED, whose canRetry is true, sets REQUESTING and passes the existing locationRequest to the view. If an UPDATED event follows, currentLocation receives evt.location and the state becomes FOUND. The marker list is not touched on that path.

Order matters in two places. In the event handler I publish the coordinates or the location first and the state last, so an observer of locationState can already read the values that belong to the outcome. When sending a request I do the reverse and set REQUESTING before calling the view. If the view answers synchronously, the outcome must not be overwritten by a late REQUESTING.

The view reference is nullable, and the present call silently skips the request when the view is absent. I keep that behaviour, but the state must not claim that a request is running when none was sent. requestCurrentLocation therefore returns before it changes the state if view is null. A retry made without a view leaves UNAVAILABLE or DENIED in place, so the user can still try again later.

PERMISSION_GRANTED needs some thought, because it can arrive while the state is DENIED, for example if the permission is given from elsewhere in the app. Leaving DENIED there would be wrong, since the refusal no longer holds. REQUESTING would also be risky, because I do not know that a location follows the grant, and that state closes the retry. I move DENIED to UNAVAILABLE, which is accurate and keeps the retry open. In any other state a grant only sets showCurrentLocation, as it does now.

Location updates probably repeat, and each one would set FOUND again. updateLocationState compares the new state with the current value and skips the assignment if they are equal, so observers of the state are not run again for every position. currentLocation is still assigned on every UPDATED event, because there each new value matters.

One limit remains. The else branch ignores event types that the handler does not list, and if one of those can end a request without any other event, the state stays at REQUESTING and retryLocation does nothing until the next onMapReady. I still have to check which other types LocationEventType has. I prefer not to guess a mapping for them here, and the map-ready path stays unconditional, so it can always start a new request.

The existing surface stays compatible. FrequenciesFragment obtains the view model through aimViewModels and calls init with the page indexer, and the generated binding holds it as mViewModel; neither has to change. The FrequenciesView interface gains no method, so whatever implements it still compiles. The additions for the screen are the state and the retry method, and showing them is a separate step in the layout. The header comment and the comment on locationRequest also need updating, because the latter names only the map-ready callback as the moment when the request is handed over.

A test should pin down the state after each of the four handled events, together with the unchanged coordinates, location and flag. It should check that onMapReady with a bound view gives REQUESTING, and that a view which answers synchronously ends in the outcome rather than in REQUESTING. For retryLocation, it should count the requests that the view receives: one after UNAVAILABLE or DENIED, none from IDLE, REQUESTING or FOUND, and only one for two calls in a row. Two further cases are a grant after a denial, which should end in UNAVAILABLE, and a retry without a view, which should leave the state alone.

@@ -4,7 +4,8 @@
  * are loaded from FrequenciesRepo and the view is asked to request the location. Results return
  * through locationEventReceived and are published as LiveData: an update sets currentLocation, a
  * failure or denial supplies the repo's fallback coordinates, and a grant sets
- * showCurrentLocation. The listener added in init is removed in onCleared.
+ * showCurrentLocation. locationState follows each request and its outcome, and retryLocation asks
+ * again after a failure or denial. The listener added in init is removed in onCleared.
  */
 package com.renvolia.templateapp.viewmodel.fragment.frequencies
 
@@ -37,6 +38,18 @@
     BindableViewModel<FrequenciesFragmentVM.FrequenciesView>(),
     LocationListener, OnMapReadyListener {
 
+    /**
+     * Stage of the search for the user's location. canRetry is true for the outcomes after which
+     * the screen may offer another attempt through retryLocation.
+     */
+    enum class LocationState(val canRetry: Boolean) {
+        IDLE(false),
+        REQUESTING(false),
+        FOUND(false),
+        UNAVAILABLE(true),
+        DENIED(true)
+    }
+
     interface FrequenciesView : BindableViewModel.Binder2<FrequenciesFragmentVM> {
 
         fun requestLocation(request: LocationRequest)
@@ -50,8 +63,14 @@
     var showCurrentLocation = MutableLiveData<Boolean>()
 
     /**
-     * Built once and handed to the view on every map-ready callback. Both minimum-displacement
-     * entries in its Bundle are 0f.
+     * An outcome is published here after the location or fallback coordinates that belong to it, so
+     * an observer can already read those.
+     */
+    val locationState = MutableLiveData<LocationState>().apply { value = LocationState.IDLE }
+
+    /**
+     * Built once and handed to the view on every map-ready callback and every accepted retry. Both
+     * minimum-displacement entries in its Bundle are 0f.
      */
     private val locationRequest = LocationRequest(
         LocationRequestType.CURRENT_LOCATION,
@@ -92,20 +111,51 @@
 
     override fun locationEventReceived(evt: LocationEvent) {
         when (evt.event) {
-            LocationEvent.LocationEventType.UPDATED -> currentLocation.value = evt.location
-            // Latitude and longitude are set as two separate values, so an observer of one may run
-            // before the other has been updated.
-            LocationEvent.LocationEventType.REQUEST_FAILED,
+            LocationEvent.LocationEventType.UPDATED -> {
+                currentLocation.value = evt.location
+                updateLocationState(LocationState.FOUND)
+            }
+            LocationEvent.LocationEventType.REQUEST_FAILED -> {
+                publishFallbackLocation()
+                updateLocationState(LocationState.UNAVAILABLE)
+            }
             LocationEvent.LocationEventType.PERMISSION_DENIED -> {
-                fallbackLocationLat.value = MapData.fallbackLocationLat
-                fallbackLocationLon.value = MapData.fallbackLocationLon
+                publishFallbackLocation()
+                updateLocationState(LocationState.DENIED)
             }
             // Only a grant sets this flag; no branch here ever sets it back to false. Event types
             // not listed fall to the empty else and are ignored.
-            LocationEvent.LocationEventType.PERMISSION_GRANTED -> showCurrentLocation.value = true
+            LocationEvent.LocationEventType.PERMISSION_GRANTED -> {
+                showCurrentLocation.value = true
+                // the refusal no longer holds, but there is no new location, so retry stays open
+                if (locationState.value == LocationState.DENIED) {
+                    updateLocationState(LocationState.UNAVAILABLE)
+                }
+            }
             else -> {
             }
         }
+    }
+
+    // Latitude and longitude are set as two separate values, so an observer of one may run
+    // before the other has been updated.
+    private fun publishFallbackLocation() {
+        fallbackLocationLat.value = MapData.fallbackLocationLat
+        fallbackLocationLon.value = MapData.fallbackLocationLon
+    }
+
+    // Updates may repeat, so an unchanged state is not published again.
+    private fun updateLocationState(state: LocationState) {
+        if (locationState.value != state) {
+            locationState.value = state
+        }
+    }
+
+    // The state is set first, so that an immediate answer is not overwritten by REQUESTING.
+    private fun requestCurrentLocation() {
+        val boundView = view ?: return
+        updateLocationState(LocationState.REQUESTING)
+        boundView.requestLocation(locationRequest)
     }
 
     override fun onCleared() { // dispose of this displayed view model
@@ -119,7 +169,17 @@
      */
     override fun onMapReady() {
         mapMarkers.value = MapData.getMapMarkers()
-        view?.requestLocation(locationRequest)
+        requestCurrentLocation()
+    }
+
+    /**
+     * Asks for the location again without reloading the markers. Does nothing unless the current
+     * state allows a retry.
+     */
+    fun retryLocation() {
+        if (locationState.value?.canRetry == true) {
+            requestCurrentLocation()
+        }
     }
 
 }
